The event script can drive the app forward but cannot answer it or step back. When the app shows an alert there is no way to press its buttons, so anything behind a confirmation stays unreachable. "back" is reported as an unknown event. "tap positive" even crashes the whole run, because every tap other than the mic is read as a drawer position. There is also no way to send the app to the background and return to it. The script should let a session press dialog buttons, press back, go home and reopen the app, with the usual activity lifecycle.

Today the switch in `run` knows contact, sms, say, tap and shot, and the loop stops on quit. Anything else falls through to the default branch, which prints "unknown event: " followed by the line, and then `report` runs as usual. The tap case always resolves `front()` first. It then checks whether the second word is "mic". If not, it parses the third word as a drawer position. So "tap positive" has only two words and reaches `Integer.parseInt(words[2])`, which throws ArrayIndexOutOfBoundsException. That exception escapes `run`, the JUnit run fails, and `main` prints the trace and exits with 1. A single attempt to answer a dialog ends the session.

The dialogs themselves are already observed. `report` walks `ShadowDialog.getShownDialogs()` and prints title and message for every AlertDialog. A script can therefore see a question but never reply to it. Back navigation is only half modelled. The finishing loop in `report` pops activities whose `isFinishing()` is true and brings the one below through restart and resume. But nothing in the event language can make the front activity finish the way a user would.

I want four new abilities, all about interacting with what is in front. First, "tap positive", "tap negative" and "tap neutral" should press that button of the dialog in front. Second, "back" should go to a showing dialog first and otherwise to the front activity. Third, "home" should leave the app running but stopped. Fourth, "open" should bring it back, or launch it fresh when nothing is on the stack. The header comment listing the events has to grow to match.

For the dialog buttons, I use the dialog's own buttons rather than reaching into the shadow for listeners. `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` gives the real Button, and `performClick` on it goes through the platform's own handler. That handler posts the listener call and the dismiss to the main looper. `report` begins every pass with `Phone.idle()`, so whatever the listener speaks, toasts or starts is printed right after the tap. Those three constants are all negative, so I map the word to one of them and let 0 mean "not a dialog word". A tap that returns 0 keeps today's mic and drawer behaviour exactly. "tap mic" and "tap menu 2" give the same clicks as before. The comment that said "any other tap" takes the third word needs narrowing.

To find "the dialog in front" I take `ShadowDialog.getLatestDialog()` and keep it only while `isShowing()` is true. A dialog that has been dismissed or cancelled is still the latest one the shadow knows. Without the showing check, a later back or tap would act on a dialog that is gone. If there is no showing dialog, or it is not an AlertDialog, the tap prints "no dialog button: " and the word. It does not fail the run.

For back, a showing dialog gets `Dialog.onBackPressed`, which cancels it only if it is cancelable, just as on a phone. Otherwise the front activity gets `onBackPressed`. For a plain activity without a fragment back stack, that probably finishes it. The existing loop in `report` then pops it, destroys it and resumes the one below, so I need nothing new for the normal case. I deliberately do not route back through `front()`. `front()` relaunches the app when the stack is empty, and pressing back on the home screen must not open the app only to close it. So back does nothing when the stack is empty or the app is in the background.

Home needs state: a flag saying the front activity has been paused and stopped by the user. "home" pauses and stops the head controller and sets the flag, but only when something is in front and not already backgrounded. A second "home" must not pause a stopped activity again. "open" just calls `front()`. I extend `front()` so that when the flag is set it clears it, takes the head through restart and resume (the same pair `report` already uses when an activity comes back), and reports. The empty-stack branch keeps relaunching as before. Tap and shot already go through `front()`, so they also bring a backgrounded app forward, much as a user must reopen the app before touching it.

The flag makes two existing paths wrong, and both have to change. The first is `start`. An incoming sms broadcast can start an activity while the app is in the background. Today `start` would call `pause().stop()` on an activity that is already stopped. When backgrounded, it should skip that. Starting an activity brings the app forward, so `start` clears the flag when it pushes the new controller.

The single-top branch also needs care. For a stopped activity the intent should arrive between restart and resume, so from the background it runs restart, then `newIntent`, then resume, and clears the flag. In the foreground it stays a bare `newIntent` as today.

The second path is the finishing loop in `report`. If the front activity finishes while the app is in the background, it is already paused and stopped, so it should only be destroyed. The activity below must stay stopped until the user opens the app. Calling restart and resume there would silently foreground the app. When the stack ends up empty, the flag is cleared, because there is nothing left to return to. The next `front()` then takes the relaunch branch, and `launch` goes through `start`, which clears the flag anyway.

Here are two concrete inputs. Suppose the app has shown an alert and the script sends "tap positive". Today that throws ArrayIndexOutOfBoundsException and the program exits with 1. With the change, the positive button is clicked, the next pass of `report` idles the looper, and the listener's effects are printed. Now suppose the launcher activity is alone on the stack and the script sends "back". Today that prints "unknown event: back". With the change, the activity probably finishes, `report` pops and destroys it, and the stack is empty. A following "tap mic" then relaunches the app through `front()`, exactly as a tap after finishing does today.

A third sequence checks the lifecycle: "home", then "sms 123 hello", then "open". The head is paused and stopped on home. The sms broadcast may start an activity, which `start` pushes without touching the stopped one. Open then finds the flag already cleared and simply returns the new front. Without the broadcast, open would restart and resume the stopped head.

Switch cases share one scope in Java, and the file already declares `front`, `root`, `number` and `item` inside cases. The new locals therefore need distinct names. I use `which`, `alert` and `pressed` in the tap case and `top` in the back case, and none of these is declared elsewhere in `run`. The new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button variable.

A test of this should pin down several things. "tap positive" with a two-button alert runs the positive listener, and with no dialog it prints the "no dialog button" line instead of failing. Back with a cancelable dialog showing cancels it and leaves the activity resumed. Back on the only activity leaves the stack empty, and back on an empty stack does nothing. "home" followed by "home" pauses only once. Home, open should produce restart and resume on the same instance, and an activity finishing under home should be destroyed without its predecessor being resumed.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric as a phone would, one event a line on stdin
- * (contact NAME... NUMBER, sms NUMBER TEXT..., say WORDS..., tap mic, tap menu N, shot FILE.png,
- * quit), and prints what the app does: speech, toasts, dialogs, SMS sent, activities and services.
+ * (contact NAME... NUMBER, sms NUMBER TEXT..., say WORDS..., tap mic, tap menu N,
+ * tap positive|negative|neutral, back, home, open, shot FILE.png, quit), and prints what the app
+ * does: speech, toasts, dialogs, SMS sent, activities and services.
  */
 package phone;
 
@@ -12,11 +13,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
      * nothing new has been sent since the last report.
      */
     private ShadowSmsManager.TextMultipartParams lastSms;
+    /**
+     * Whether the user has pressed home: the front activity is then paused and stopped, and the
+     * next open, tap or shot brings it back through restart and resume.
+     */
+    private boolean background;
 
     public static void main(String[] args) {
         // Runs this class's single test through JUnitCore so that it can start as a plain program;
@@ -116,14 +124,54 @@
                     // front() relaunches the app when the back stack is empty, so a tap after the
                     // app has finished reaches a fresh launcher activity.
                     Activity front = front();
-                    // "tap mic" clicks the mic button, and any other tap takes the third word as
-                    // the drawer position: "tap menu 2" clicks the item at position 2, with id 2.
-                    if (words[1].equals("mic")) {
+                    // "tap positive", "tap negative" and "tap neutral" click that button of the
+                    // alert dialog in front; without one they only say so.
+                    int which = button(words[1]);
+                    Dialog alert = which == 0 ? null : showing();
+                    Button pressed = alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which) : null;
+                    if (which != 0) {
+                        if (pressed == null) {
+                            System.out.println("no dialog button: " + words[1]);
+                        } else {
+                            pressed.performClick();
+                        }
+                    } else if (words[1].equals("mic")) {
+                        // "tap mic" clicks the mic button, and any other tap takes the third word
+                        // as the drawer position: "tap menu 2" clicks the item at position 2, with
+                        // id 2.
                         front.findViewById(com.fendeno.speaktexttrial.R.id.micClick).performClick();
                     } else {
                         int item = Integer.parseInt(words[2]);
                         ((ListView) front.findViewById(com.fendeno.speaktexttrial.R.id.left_drawer)).performItemClick(null, item, item);
                     }
+                    break;
+                case "back":
+                    // Back does nothing on the home screen: neither with an empty back stack nor
+                    // while the app is in the background.
+                    if (activities.isEmpty() || background) {
+                        break;
+                    }
+                    // A showing dialog takes back first and is cancelled if it is cancelable;
+                    // otherwise the front activity takes it, and report pops it if it finishes.
+                    Dialog top = showing();
+                    if (top != null) {
+                        top.onBackPressed();
+                    } else {
+                        activities.peek().get().onBackPressed();
+                    }
+                    break;
+                case "home":
+                    // Home leaves the app running: the front activity is paused and stopped once,
+                    // and stays on the stack until open, tap or shot brings it back.
+                    if (!activities.isEmpty() && !background) {
+                        activities.peek().pause().stop();
+                        background = true;
+                    }
+                    break;
+                case "open":
+                    // Opening from the launcher brings back the app from the background, or
+                    // launches it afresh when nothing is on the stack.
+                    front();
                     break;
                 case "shot":
                     // Draws the front window's decor view, at its laid-out size, into an ARGB
@@ -150,10 +198,17 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The activity in front; when the app has finished, the user opens it from the launcher. */
+    /**
+     * The activity in front; when the app is in the background the user returns to it, and when
+     * it has finished the user opens it from the launcher.
+     */
     private Activity front() throws ClassNotFoundException {
         if (activities.isEmpty()) {
             launch();
+            report();
+        } else if (background) {
+            background = false;
+            activities.peek().restart().resume();
             report();
         }
         return activities.peek().get();
@@ -221,13 +276,22 @@
             }
             // Pops each finishing activity off the front, takes it through pause, stop and
             // destroy, and brings the one below back through restart and resume, as when the user
-            // goes back.
+            // goes back. In the background the finishing one is already stopped and is only
+            // destroyed, and the one below stays stopped until the app is opened again.
             while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty()) {
-                    activities.peek().restart().resume();
+                if (background) {
+                    activities.pop().destroy();
+                } else {
+                    activities.pop().pause().stop().destroy();
+                    if (!activities.isEmpty()) {
+                        activities.peek().restart().resume();
+                    }
                 }
                 more = true;
+            }
+            // With nothing left on the stack there is no stopped app to return to.
+            if (activities.isEmpty()) {
+                background = false;
             }
         }
     }
@@ -244,14 +308,45 @@
         // checked.
         boolean top = (intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0;
         if (top && !activities.isEmpty() && type.isInstance(activities.peek().get())) {
+            // From the background the activity is restarted before it gets the intent and
+            // resumed after it, which brings the app to the front.
+            if (background) {
+                activities.peek().restart();
+            }
             activities.peek().newIntent(intent);
+            if (background) {
+                background = false;
+                activities.peek().resume();
+            }
         } else {
-            if (!activities.isEmpty()) {
+            // In the background the front activity was already paused and stopped by home.
+            if (!activities.isEmpty() && !background) {
                 activities.peek().pause().stop();
             }
+            background = false;
             // setup takes the new activity through create, start, postCreate, resume and visible;
             // the previous front activity has been paused and stopped first.
             activities.push(Robolectric.buildActivity(type, intent).setup());
         }
     }
+
+    /** The dialog in front: the latest shown dialog while it is still showing, or null. */
+    private Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog button that a tap names, or 0 when the word names no dialog button. */
+    private static int button(String word) {
+        switch (word) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
 }
